When the location request fails, or the server answers with an error status, the screen quietly shows the rows saved from an earlier fetch. Users cannot tell that the list may be out of date. They should get a short notice whenever a refresh does not succeed.

Today the observer handles a fetch in two ways. In onNext, a successful response wipes the locations table and inserts the new rows. An unsuccessful status skips that block entirely, and onComplete then builds the adapter from whatever the database already holds. In onError, the stack trace is printed and the adapter is built from the database as well. Both failure paths end in the same visible state as a fresh success: a populated list with no sign that anything went wrong. That fallback to cached rows is deliberate and worth keeping. The gap is only that the user is never told.

I want a brief, non-blocking notice, so a Toast fits. A dialog would interrupt someone who only wants to glance at the list, and the cached rows are still useful. The notice belongs inside the observer, because that is where the two failure paths are known. I give it its own private method on the anonymous observer so the unsuccessful-status branch and onError share one message rather than repeating it. The fallback itself stays exactly as it is. onNext still leaves the table untouched on a bad status, and both onComplete and onError still fill the list from locationsDbAccess. The only other change is the Toast import.

Edge cases. A successful response with an empty body still empties the table and shows no notice, because that is a real answer from the server and not a failure. onRefresh(true) reruns the same fetch, so a failed refresh also shows the notice. After onDestroy the disposable is disposed, so no Toast can fire on a dead activity.

Examples. A 500 response leaves the saved rows in place and shows them, and it now also shows "Could not refresh locations; showing saved list". A network timeout reaches onError, fills the list from the database, and now shows the same notice. A 200 response with three locations replaces the table, shows those three, and shows no notice, just as before. A test should cover all three cases and check that the notice appears only for the first two.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -157,6 +158,9 @@
                         DtoLocation dtoLocation = listLocations.get(i);
                         locationsDbAccess.insertLocation(dtoLocation);
                     }
+                } else {
+                    // The stored rows are still shown by onComplete; tell the user they may be stale.
+                    showStaleNotice();
                 }
             }
 
@@ -166,6 +170,14 @@
                 e.printStackTrace();
                 listLocationAdapter = new ListLocationAdapter(ListLocationActivity.this, ListLocationActivity.this, locationsDbAccess.getLocations(), ListLocationActivity.this, ListLocationActivity.this);
                 list.setAdapter(listLocationAdapter);
+                showStaleNotice();
+            }
+
+            /**
+             * Tells the user that the fetch did not succeed and the list comes from the database.
+             */
+            private void showStaleNotice() {
+                Toast.makeText(ListLocationActivity.this, "Could not refresh locations; showing saved list", Toast.LENGTH_SHORT).show();
             }
 
             @Override
